The help screen repeats the same setup in several places. Two analytics spots each build a tracker from the global config and set the screen name, and the "HELP ACTIVITY" literal is typed three times, so the screen-view name and the event category could drift apart after a later edit. Both help texts go through the same find, typeface and set-text steps. The action bar is held in a local but still fetched again twice. The goal is simpler code with one source for the screen name, while every hit sent and everything shown on screen stays exactly as it is today.

Right now `onCreate` builds a `Tracker` from `R.xml.global_tracker`, sets its screen name to "HELP ACTIVITY" and sends a screen view. `trackEvent` repeats the first two steps word for word, then sends an event whose category is the same literal again. That makes three copies of one string that has to match across screen views and events. Nothing ties them together. If someone renames the screen in one place, reports split across two names and nobody notices until the dashboards disagree.

The help text setup is also duplicated. The code finds `R.id.help_text`, sets the typeface and sets the text, then does the same three steps for `R.id.help_text2` with a formatted string. The two blocks differ only in the view id and the text.

The action bar setup has a smaller case of the same thing. `actionBar` already holds `getSupportActionBar()`, yet the title and the home-as-up indicator each call `getSupportActionBar()` again. That hides the fact that every call works on the same object.

I want one private constant for the screen name, used both as the tracker's screen name and as the event category. I also want a small helper that builds a tracker with that screen name set and returns it. `onCreate` sends its screen view through that helper, and `trackEvent` sends its event through it, so both are reported under the same name.

I considered keeping a single tracker in a field and reusing it for every hit. That would change when `newTracker` runs and how many tracker objects exist, and that is a behaviour question, not a cleanup. Building a fresh tracker per call, as both sites do today, keeps the analytics side exactly as it is. Only the repeated code moves into one method.

For the texts, a helper takes a view id and a `CharSequence`, finds the `TextView`, applies the shared `typeface` field and sets the text. There is one subtle point. Today the intro text uses `setText(int)`, which resolves the resource through `getResources().getText`, and that keeps any styling spans in the string. To pass the same value as a `CharSequence`, I use the activity's `getText(R.string.help_helpText)`, which goes through the same resources and returns styled text too. `getString` would not work here, because it would flatten any markup in the resource. The second text keeps `getString(R.string.help_text, common.getSupportInfo())` as before. It is a format string and was already a plain `String`. Its comment about filling the placeholder stays beside it.

For the action bar, I switch the two remaining `getSupportActionBar()` calls to the existing `actionBar` local. The title is still `common.getStyledText(R.string.title_help, typeface)`. The tinted `ic_arrow_back_white_24dp` drawable is built the same way and set as the up indicator. Only the receiver expression changes.

A few things must not move. The ad loading, the `HelpAdListener` wiring and the `View.GONE` hide stay where they are, in the same order, because their comments depend on that order. The screen view is still sent at the end of `onCreate`, after the ad code. `onOptionsItemSelected` still calls `trackEvent("Go", "Back")` before `onBackPressed()`. `onDestroy`, `onStart` and `onStop` keep their `GoogleAnalytics.getInstance(this)` calls unchanged. Those are single lifecycle hooks, not duplicated setup. The `trackEvent` doc comment currently says the category is always "HELP ACTIVITY". I reword it to point at the constant so it stays true. The value is still the same string.

Take opening the screen as an example. Today a screen view goes out with screen name "HELP ACTIVITY". Afterwards the helper sets `SCREEN_NAME`, which is "HELP ACTIVITY", so the hit is identical. For the up arrow, today the event has category "HELP ACTIVITY", action "Go", label "Back", and the tracker's screen name is "HELP ACTIVITY". Afterwards the same three values and the same screen name go out, in the same order relative to `onBackPressed()`. For the texts, `help_text` shows the `help_helpText` string in the Gujarati typeface, and `help_text2` shows the formatted support string in the same typeface, both before and after.

`HelpActivity` is started by `HelpClickListener` through an intent, and `HelpAdListener` is constructed with the activity and its `AdView`. Neither uses any member I touch. The new members are private, and the removed locals `introText` and `helpText` were only used inside `onCreate`. The `TextView` and `Tracker` imports are still needed, by the text helper and by the tracker helper's return type. A check worth keeping would open the activity and confirm three things: both text views carry the typeface and the expected text, the first one still shows any styling from its resource, and a back tap records a single event with category "HELP ACTIVITY", action "Go" and label "Back".

@@ -29,6 +29,9 @@
 
 public class HelpActivity extends ActionBarActivity {
 
+    // Screen name and event category reported to Google Analytics for this screen.
+    private static final String SCREEN_NAME = "HELP ACTIVITY";
+
     private CommonClass common;
     private Typeface typeface;
 
@@ -58,21 +61,18 @@
 
 
         // The title is drawn with the same typeface through common.getStyledText.
-        getSupportActionBar().setTitle(common.getStyledText(R.string.title_help, typeface));
+        actionBar.setTitle(common.getStyledText(R.string.title_help, typeface));
 
         //Back icon color
         Drawable icon= getResources().getDrawable( R.drawable.ic_arrow_back_white_24dp );
         icon.setColorFilter(getResources().getColor(R.color.White), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(icon);
+        actionBar.setHomeAsUpIndicator(icon);
 
-        TextView introText = (TextView) findViewById(R.id.help_text);
-        introText.setTypeface(typeface);
-        introText.setText(R.string.help_helpText);
-        TextView helpText = (TextView) findViewById(R.id.help_text2);
-        helpText.setTypeface(typeface);
+        // getText keeps any styling in the string resource, as setText(int) did.
+        styleText(R.id.help_text, getText(R.string.help_helpText));
         // getString fills the format placeholder in help_text with the value of
         // common.getSupportInfo().
-        helpText.setText(getString(R.string.help_text, common.getSupportInfo()));
+        styleText(R.id.help_text2, getString(R.string.help_text, common.getSupportInfo()));
 
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,9 +84,7 @@
         // first and onAdLoaded can still show the view.
         adView.setVisibility(View.GONE);
 
-        Tracker tracker= GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-        tracker.setScreenName("HELP ACTIVITY");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        newScreenTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -97,12 +95,29 @@
     }
 
     /**
-     * The category is always "HELP ACTIVITY".
+     * Finds the TextView with the given id, draws it with the screen typeface and sets its text.
+     */
+    private void styleText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    /**
+     * Creates a tracker from global_tracker with SCREEN_NAME set, so screen views and events
+     * are reported under the same screen.
+     */
+    private Tracker newScreenTracker() {
+        Tracker tracker= GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+        tracker.setScreenName(SCREEN_NAME);
+        return tracker;
+    }
+
+    /**
+     * The category is always SCREEN_NAME.
      */
     private void trackEvent(String action, String label) {
-        Tracker tracker= GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
-        tracker.setScreenName("HELP ACTIVITY");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("HELP ACTIVITY").setAction(action).setLabel(label).build());
+        newScreenTracker().send(new HitBuilders.EventBuilder().setCategory(SCREEN_NAME).setAction(action).setLabel(label).build());
     }
 
     @Override
